Transfer histories and pending transfers whose server transfer date has no time part (just a day, like "2024-06-12") are stored badly. History rows get an empty ticket date, and the full date for both history and pending rows is run through a pattern that expects a time. Such day-only dates should be accepted and stored in the same local layout, read as midnight of that day.

Today buildHistory splits the ticket's transfer date on spaces. Only when that gives exactly two parts does it convert the first part from "yyyy-MM-dd" to "yyyy.MM.dd" for the ticket date, and the comment above that branch says so: a date with no time leaves the ticket date as "". The full date is then converted from the whole string with the fixed input pattern "yyyy-MM-dd HH:mm:ss". buildPending uses the same fixed pattern for its transfer date. A day-only value cannot match that pattern, so the result depends on how CommonUtils.patternDateConverter handles a parse failure. It probably returns an empty or unusable value, and neither the history list nor the pending table can then show or sort those rows properly.

I want one place that knows both shapes the server may send. I will add a small private helper, convertTransferDate, that picks the input pattern by counting the space-separated parts. One part means "yyyy-MM-dd", parsed as midnight and formatted as "yyyy.MM.dd HH:mm:ss". Anything else keeps the current "yyyy-MM-dd HH:mm:ss" conversion. buildHistory and buildPending both call it for their full date. An alternative is to copy another converter call into each branch, but the two builders already differ in small ways, and a shared helper keeps the stored layout of both tables the same. In buildHistory the ticket-date condition widens from exactly two parts to one or two parts. The first part is the day in both cases, so the same "yyyy-MM-dd" to "yyyy.MM.dd" conversion applies unchanged.

Some cases need care. A null transfer date would now throw on split in the helper, whereas buildPending currently passes it straight to the converter. So the helper checks for null first, and null still goes to the old call unchanged. buildHistory already splits without a check, so nothing changes there. A single-part string that is not a date, for example "unknown", now reaches the converter with the day-only pattern instead of the full one. It probably fails the same way it fails today. Three or more parts still give an empty ticket date and use the old full conversion. The comments above the ticket-date branch and on buildPending describe only the two-part shape, so I will reword them. The savePendingTransfer comment about a shared layout stays true.

Example: "2024-06-12 18:30:00" gives ticket date "2024.06.12" and full date "2024.06.12 18:30:00", both before and after the change. For "2024-06-12", the history ticket date is "" today and the full date is whatever the converter returns on a failed parse. With the helper the ticket date becomes "2024.06.12" and the full date "2024.06.12 00:00:00", assuming patternDateConverter parses with the first pattern and formats with the second, which its other uses suggest. A pending row built from the same value gets the same "2024.06.12 00:00:00".

A test should pin both shapes through buildHistory and buildPending. The timed form must give exactly what it gives today. The day-only form must give a midnight full date and a non-empty ticket date. A null transfer date passed to buildPending must still reach the original conversion.

@@ -454,18 +454,19 @@
         String ticketObtained = "";
 
         // A transfer date shaped like "yyyy-MM-dd HH:mm:ss" splits on its space into two parts,
-        // and the first part is re-rendered as "yyyy.MM.dd" for the ticket date. Any other number
-        // of space-separated parts, such as a date with no time, leaves the ticket date as "".
-        if (splitDates.length == 2) {
+        // and one shaped like "yyyy-MM-dd" stays in one part. In both cases the first part is
+        // re-rendered as "yyyy.MM.dd" for the ticket date. Any other number of space-separated
+        // parts leaves the ticket date as "".
+        if (splitDates.length == 1 || splitDates.length == 2) {
             ticketObtained = CommonUtils.patternDateConverter("yyyy-MM-dd",
                     "yyyy.MM.dd", splitDates[0], Locale.ENGLISH);
         }
 
         row.setTicketDate(ticketObtained);
         // The full date is converted from the whole original string, keeping the time, into the
-        // "yyyy.MM.dd HH:mm:ss" shape also used for pending rows.
-        ticketObtained = CommonUtils.patternDateConverter("yyyy-MM-dd HH:mm:ss",
-                "yyyy.MM.dd HH:mm:ss", or_date, Locale.ENGLISH);
+        // "yyyy.MM.dd HH:mm:ss" shape also used for pending rows. A date without a time is read
+        // as midnight of that day.
+        ticketObtained = convertTransferDate(or_date);
         row.setTicketDateFull(ticketObtained);
         row.setCategory(category);
         row.setTicketNumber(String.valueOf(1));
@@ -708,8 +709,23 @@
     }
 
     /**
-     * Converts one server pending into a row. The transfer date goes from "yyyy-MM-dd HH:mm:ss" to
-     * "yyyy.MM.dd HH:mm:ss". The match id comes from the ticket's match id, and the area is set,
+     * Converts a server transfer date into the "yyyy.MM.dd HH:mm:ss" shape stored locally. A date
+     * sent without a time, shaped like "yyyy-MM-dd", is read as midnight of that day. Any other
+     * value, null included, goes through the "yyyy-MM-dd HH:mm:ss" conversion.
+     */
+    private static String convertTransferDate(String transferDate) {
+        if (transferDate != null && transferDate.split(" ").length == 1) {
+            return CommonUtils.patternDateConverter("yyyy-MM-dd",
+                    "yyyy.MM.dd HH:mm:ss", transferDate, Locale.ENGLISH);
+        }
+        return CommonUtils.patternDateConverter("yyyy-MM-dd HH:mm:ss",
+                "yyyy.MM.dd HH:mm:ss", transferDate, Locale.ENGLISH);
+    }
+
+    /**
+     * Converts one server pending into a row. The transfer date goes from "yyyy-MM-dd HH:mm:ss",
+     * or from "yyyy-MM-dd" read as midnight, to "yyyy.MM.dd HH:mm:ss". The match id comes from the
+     * ticket's match id, and the area is set,
      * which savePendingTransfer does not do. A null contact name falls back to the recipient
      * email.
      */
@@ -718,8 +734,7 @@
         TicketResponse ticketResponse = originResponse.getTicket();
 
         String origin_date = ticketResponse.getTransferDate();
-        String converted_date = CommonUtils.patternDateConverter("yyyy-MM-dd HH:mm:ss",
-                "yyyy.MM.dd HH:mm:ss", origin_date, Locale.ENGLISH);
+        String converted_date = convertTransferDate(origin_date);
 
         Pending pending = new Pending();
         pending.setEmail(recipientResponse.getEmail());
